The detail security table only knows a fixed set of right names. When a security map also holds a right under some other name, that right gets a row without a key, so nobody can tell from the table that it exists. Please give every right in the map a proper row. Additional rights should appear above the known ones, alphabetically from the top, with the known rights' order unchanged.

The rows of this table are driven by `rowKey`, which has one slot per right and is filled from the last row upwards. "Publish" goes in first if the map has it, then each entry of `keys` that the map contains, with `size` dropping by one per placed key. Nothing happens after that loop. If the map holds a right whose name is neither "Publish" nor in `keys`, no code ever assigns it a slot, and because the filling runs upwards, the leftover slots are the top ones and stay null.

Take the eight familiar rights plus one called "Archive". "Publish" lands in row 8, "View Properties" in row 7, and "Full Control" in row 1; row 0 has a null key. The rest of the model probably looks rights up by that key, so I expect a blank line there, which still has to be checked. The panel also asks the model about new denies, and a null key is an awkward thing to feed into that question, so filling every slot should help there too.

The simplest fit is to carry on with the same counter once the known names are placed. I collect the map's key set, take out "Publish" and everything in `keys`, and put what remains into the free slots. "Publish" needs its own removal because it is handled apart from the array. Extending `keys` with more names would only move the gap to the next unfamiliar right, and placing the extras at the bottom would push the known rights off the rows they get today. Using the free slots leaves every known right exactly where it is.

A `HashMap` gives no dependable order, so the extras need sorting. Since the counter moves upwards, I sort them in reverse, which makes them read alphabetically from the top. With "Archive", "Legal Hold" and "View Content" as the only rights, "View Content" sits in row 2 now and rows 1 and 0 are null; afterwards row 1 is "Legal Hold" and row 0 is "Archive". I use the plain string ordering and not a case-insensitive one, because the latter would merge two names that differ only in case and lose one of them. The keys are probably all strings, given how the existing lookups work, so the cast should be safe.

The slots cannot overflow: the extras and the placed known names together never exceed the number of keys in the map. For a map with only familiar names the remaining set is empty and the layout is the same as today. The two comments on placement need to mention the extras, since the eight-right example only holds when there are no others. A test should pin the nine-right case, two extras in alphabetical order, and an unchanged eight-right layout. Whether the summary model copes with a tick on an unfamiliar right is worth checking separately.

@@ -12,7 +12,11 @@
 import com.fentanix.wcm.api.Permission;
 import com.fentanix.wcm.toolkit.util.WcmException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -40,7 +44,7 @@
     private String[] rowKey = null;
     /**
      * Known right names; initRowKey places them from the bottom row upward, so the last name found
-     * lands nearest the top.
+     * lands nearest the top. Rights under any other name are placed above all of these.
      */
     private static String[] keys = new String[] {"View Properties",	
     										 	 "View Content",	
@@ -289,8 +293,8 @@
         	size--;
         }
 
-        // Example with all eight rights: Publish goes to row 7, View Properties to 6, and so on
-        // until Full Control reaches row 0.
+        // Example with all eight known rights and no others: Publish goes to row 7, View
+        // Properties to 6, and so on until Full Control reaches row 0.
         for (int i = 0; i < keys.length; i++)
         {
             right = (AccessRight)accessRights.get(keys[i]);
@@ -300,6 +304,20 @@
                 size--;
             }
         }
+
+        // Rights under any other name take the rows still free at the top. They are sorted in
+        // reverse because the rows are filled upwards, so the table shows them alphabetically.
+        TreeSet otherNames = new TreeSet(Collections.reverseOrder());
+        otherNames.addAll(accessRights.keySet());
+        otherNames.remove("Publish");
+        otherNames.removeAll(Arrays.asList(keys));
+
+        Iterator names = otherNames.iterator();
+        while (names.hasNext())
+        {
+            rowKey[size] = (String)names.next();
+            size--;
+        }
     }
 
 }
